Each network broadcast that finds no login token starts a full auto-login chain, even when a chain from an earlier broadcast is still pending. Connectivity broadcasts often arrive in bursts, so the app can log in and fetch the UAM and UFM addresses several times at once. Also, once a chain finishes, its object stays in place with its event bus unregistered and is reused by the next chain without being registered again. Only one chain should run at a time, a chain that never reports back must not block retries forever, and every chain should start from a registered state.

Today netWorkUsable checks MyApplication.token and, if it is empty, creates an AuthMode the first time (registering its event bus), then calls autoLogin. On success it saves the login result, asks for the UAM address, saves it, asks for the UFM address, saves it and finally calls unregisterEventBus. Nothing records that a chain is under way, so every broadcast that finds the token still empty calls autoLogin again, and the token only becomes non-empty somewhere after saveLoginResult, probably well after the network request returns.

There is a second, quieter flaw. After the last address is saved, authMode is unregistered but the field keeps pointing at it. The "authMode == null" check is the only place registration happens, so a later chain (say after a logout clears the token and the network flaps) reuses an object whose event bus is no longer registered. Whatever AuthMode listens for on that bus would then probably be missed.

The receiver is created once and kept by the activity, which holds it in a field, so state on the instance lasts between broadcasts. That lets me keep the bookkeeping in fields rather than anywhere global. I add a running flag, the start time of the running chain, and a counter that identifies the newest chain. A broadcast that finds a chain running and started less than a timeout ago simply returns.

The obvious simpler fix is a bare boolean cleared at the end of the chain. The trouble is that getUamAddress and getUfmAddress only give me a success callback here; if either request fails, the chain never reports back and the flag would stay set for the lifetime of the receiver, blocking every future login. So I pair the flag with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and treat a chain older than CHAIN_TIMEOUT_MS as lost. Thirty seconds is comfortably longer than three sequential requests should take and short enough that a stuck chain does not keep the user logged out for long.

Once a lost chain is replaced, its late callbacks must not interfere. Each chain captures its id in a final local, and every callback first compares it to chainId and returns if a newer chain has started. Each chain also captures the AuthMode in a final local, so the callbacks never read the field after it has been reset to null. When the UFM address is saved by the current chain, it unregisters that AuthMode, clears the field and clears the running flag, so the next chain builds and registers a fresh object. On a login failure the current chain only clears the running flag; the AuthMode stays registered and is reused, which keeps the existing comment true that the next broadcast without a token tries again.

An example with the current lines: broadcasts at elapsed times 1000 ms and 1500 ms, no token. Both call autoLogin, giving two logins and two pairs of address fetches. With the new lines the first starts chain 1 with chainStartedAt 1000; the second sees chainRunning true and 1500 − 1000 = 500, which is below 30000, so it returns. If chain 1 stalls in getUamAddress and a broadcast arrives at 40000 ms, 39000 is not below 30000, so chain 2 starts; if chain 1's UAM success then arrives, id 1 differs from chainId 2 and it is dropped.

Edge cases: a broadcast with a token present still does nothing, and a broadcast with an empty status still only shows the toast, since onReceive is untouched. A superseded chain that had already called saveLoginResult leaves that saved result in place, which the newer chain then overwrites with its own; I accept that rather than undo side effects I cannot see. The callbacks are probably delivered on the main thread like onReceive, so plain fields without synchronisation should be enough; that still has to be checked against the network layer. I also need the SystemClock import, and the class header and the authMode comment must describe the new lifecycle, since "reused by later broadcasts" would no longer be true after a chain completes.

Nothing visible to callers changes: the class keeps its no-argument constructor and onReceive signature, and the activity's construction of the receiver keeps working. The saved login result and addresses are written through the same AuthMode methods in the same order.

A test should pin down that two broadcasts without a token inside the timeout call autoLogin once; that a broadcast after the timeout calls it again and that callbacks of the older chain then do nothing; that a login failure allows the very next broadcast to retry; and that after a full successful chain the next chain registers the event bus of a new AuthMode rather than reusing the unregistered one.

@@ -2,13 +2,15 @@
  * Checks the network when a broadcast arrives. With no network status it shows a short toast.
  * Otherwise, if no login token is held, it logs in automatically through an AuthMode, then fetches
  * and saves the UAM and UFM addresses. Each request starts only from the success callback of the
- * one before it.
+ * one before it. Broadcasts that arrive while a chain is pending start no second login, unless the
+ * pending chain has run longer than CHAIN_TIMEOUT_MS; callbacks of a replaced chain are dropped.
  */
 package com.welravio.csi_ecs.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +24,22 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
     /**
-     * Created lazily by the first broadcast that finds no token, then reused by later broadcasts
-     * on this receiver instance.
+     * Created lazily by the first broadcast that finds no token, reused while login attempts fail,
+     * and released once a chain has saved the UFM address.
      */
     private AuthMode authMode;
+
+    /** How long a started chain blocks new ones before it is treated as lost. */
+    private static final long CHAIN_TIMEOUT_MS = 30 * 1000L;
+
+    /** Whether a chain has started and has neither finished nor failed to log in. */
+    private boolean chainRunning;
+
+    /** {@link SystemClock#elapsedRealtime()} at the start of the running chain. */
+    private long chainStartedAt;
+
+    /** Identifies the newest chain; callbacks of older chains are dropped. */
+    private int chainId;
 
     public void onReceive(Context context, Intent intent) {
         // An empty status string means no usable network.
@@ -41,24 +55,45 @@
     private void netWorkUsable() {
         // A non-empty token means the app is already logged in, so nothing is fetched.
         if (TextUtils.isEmpty(MyApplication.token)) {
+            long now = SystemClock.elapsedRealtime();
+            // Repeated broadcasts while a chain is pending start no second login.
+            if (chainRunning && now - chainStartedAt < CHAIN_TIMEOUT_MS) {
+                return;
+            }
             if (authMode == null) {
                 authMode = new AuthMode();
                 authMode.registerEventBus();
             }
-            authMode.autoLogin(new ICallBack4<LoginResponse>() {
+            final AuthMode mode = authMode;
+            final int id = ++chainId;
+            chainRunning = true;
+            chainStartedAt = now;
+            mode.autoLogin(new ICallBack4<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse obj) {
-                    authMode.saveLoginResult(obj);
-                    authMode.getUamAddress(new ICallBack<String>() {
+                    if (id != chainId) {
+                        return;
+                    }
+                    mode.saveLoginResult(obj);
+                    mode.getUamAddress(new ICallBack<String>() {
                         @Override
                         public void success(String obj) {
-                            authMode.saveUamAddress(obj);
-                            authMode.getUfmAddress(new ICallBack<String>() {
+                            if (id != chainId) {
+                                return;
+                            }
+                            mode.saveUamAddress(obj);
+                            mode.getUfmAddress(new ICallBack<String>() {
                                 @Override
                                 public void success(String obj) {
-                                    authMode.saveUfmAddress(obj);
-                                    // Unregistered only after the last address is saved.
-                                    authMode.unregisterEventBus();
+                                    if (id != chainId) {
+                                        return;
+                                    }
+                                    mode.saveUfmAddress(obj);
+                                    // Unregistered only after the last address is saved; the next
+                                    // chain builds and registers a fresh AuthMode.
+                                    mode.unregisterEventBus();
+                                    authMode = null;
+                                    chainRunning = false;
                                 }
                             });
                         }
@@ -68,6 +103,9 @@
                 // A failed login is ignored; the next broadcast that finds no token tries again.
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if (id == chainId) {
+                        chainRunning = false;
+                    }
                 }
             });
         }
